Nearly every call in the plugin tests hand-assembles its argument array as "[" + description + ", " + STS + "}]". Batch calls use a variant that splices extra options before the closing brace. Reading a downloaded file back is also spelled out in full each time. The repeated concatenation hides what each call actually varies, and it is easy to misplace a bracket or brace. The credential fragment's tricky "leave the brace open" contract is honoured separately at every call site. I want each call to state only its object description and any extra option fields, with the wrapping done once. Every request and assertion must stay exactly as it is.

STS is deliberately an unclosed JSON object. Its comment says callers close it with STS + "}", or extend it first with fields such as "mode". The tests honour that in two shapes. Single-object calls write "[" + object(...) + ", " + STS + "}]". The batch calls write "[" + batch + ", " + STS + ", \"mode\": 0}]". The aClientThatCannotBeMade test does the same with a hand-built info string and an inline batch object.

Counting the single and batch forms, the same concatenation appears eleven times across five tests. Each site has to get four pieces right: the opening bracket, the comma, the closing brace of the options object and the closing bracket of the array. A call that drops the brace would not parse at all, and new JSONArray in run would throw before the plugin is reached.

A second, smaller repetition is Files.readAllBytes(new File(files, path).toPath()). It appears once in putThenGetThenHeadOneObject and twice in checkpointDownloadAppendsFromTheBytesOnDisk. The test already has write(path, data) for the other direction, so a matching reader is the natural counterpart.

I plan to add two private helpers next to object(). The first is args(info, options). It returns "[" + info + ", " + STS + options + "}]". Here options is raw JSON text starting with a comma, or an empty string, the same convention object() already uses for its extra parameter. The second is read(path), which returns the bytes of a file under the activity's files directory. STS stays a constant with the same text, and its comment changes to say that args closes it after any extra fields. The old wording, about callers closing it themselves, would no longer describe how the tests use it.

I considered two alternatives. One is to make STS a closed object and merge fields into it with JSONObject. That would mean parsing and reserialising, and the key order in the strings sent to the plugin could change. The other is two helpers, one for single calls and one for batches. The code shows the only difference between them is the spliced options text, so one helper with an options parameter covers both without a second name. Keeping string concatenation also means the exact bytes handed to new JSONArray(args) in run are unchanged.

Take the first upload in putThenGetThenHeadOneObject as an example. Today it passes "[" + object("docs/a.bin", "up/a.bin", "") + ", " + STS + "}]". With the helper it passes args(object("docs/a.bin", "up/a.bin", ""), ""). That builds "[" + the same description + ", " + STS + "" + "}]", which is character for character the same string. For the mode 0 batch, args(batch, ", \"mode\": 0") yields "[" + batch + ", " + STS + ", \"mode\": 0" + "}]". That equals the present "[" + batch + ", " + STS + ", \"mode\": 0}]". The mode 1 call works the same way.

The error test's batch call is the one that looks different. It embeds "{\"endPoint\": \"\", \"data\": [" + info + "]}" directly. I pass that whole object as info, and args supplies the surrounding "[", ", ", STS, "}" and "]", exactly as today. The federation test's headObject call does not use STS at all. Its options object carries only httpHeaderFields, because the point is that no stsParams are present. I leave that call as it is. Routing it through args would add credentials and change what the test proves.

The checkpoint test's getObject descriptions already span two lines because of the extra checkpoint fields. With args they keep that layout and only lose the trailing + ", " + STS + "}]". The readback assertions become assertArrayEquals(Arrays.copyOf(content, 1500), read("down/part.bin")) and assertArrayEquals(content, read("down/part.bin")). In the first test the download check becomes assertArrayEquals(content, read("down/a.bin")). The crash test reads crash.toPath() from a File it already holds, not a path under files, so it keeps its direct Files.readAllBytes call.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertNull keeps its expected value and its subject. The helpers only shorten how arguments are built and how files are read. The message counts, the -1 errCode check, the b/3 presence checks and the Content-Length comparisons all stay. Because the argument strings are identical, run sees the same recorder traffic. The tests therefore continue to pin down the same behaviour: start, progress and finish ordering for single transfers, mode 0 stopping and mode 1 continuing, resumed checkpoint downloads, and the error-then-finish pair when no client can be built.

Needed imports are already present: Files and File are used today. The three readback sites and the call sites in five tests all change together, since a half-converted file would leave both styles side by side.

@@ -56,9 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliOSSTest {
     /**
-     * Credential fragment with its outer closing brace left off. Callers close it with STS + "}"
-     * or extend it first, as in STS + ", \"mode\": 0}", which lets a batch add fields to the same
-     * options object.
+     * Credential fragment with its outer closing brace left off. args closes it after any extra
+     * fields, such as ", \"mode\": 0", which lets a batch add fields to the same options object.
      */
     private static final String STS = "{\"stsParams\": {\"accessKey\": \"ak\", \"secretKey\": \"sk\", "
             + "\"token\": \"tk\", \"expirationTimeInGMTFormat\": \"2999-01-01T00:00:00Z\"}";
@@ -114,6 +113,22 @@
     private String object(String key, String localPath, String extra) {
         return "{\"endPoint\": \"" + store.endpoint() + "\", \"bucket\": \"app\", \"objectKey\": \"" + key
                 + "\", \"objectLocalPath\": \"" + localPath + "\"" + extra + "}";
+    }
+
+    /**
+     * Builds the argument array for one call: the object or batch description, then the options
+     * object made of STS, any extra fields (raw JSON text starting with a comma, or empty) and the
+     * closing brace.
+     */
+    private String args(String info, String options) {
+        return "[" + info + ", " + STS + options + "}]";
+    }
+
+    /**
+     * Reads back a whole file under the activity's files directory.
+     */
+    private byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(files, path).toPath());
     }
 
     /**
@@ -149,7 +164,7 @@
     public void putThenGetThenHeadOneObject() throws Exception {
         // Upload, then a download of the same key into down/a.bin, then a head request. The upload
         // answers start, one or more progress messages, then finish.
-        List<JSONArray> put = run("putObject", "[" + object("docs/a.bin", "up/a.bin", "") + ", " + STS + "}]");
+        List<JSONArray> put = run("putObject", args(object("docs/a.bin", "up/a.bin", ""), ""));
         assertEquals("[1,\"onStart\"]", put.get(0).toString());
         // The message just before finish is the last progress. Its elements 2 and 3 must both be
         // 307200, the full payload.
@@ -160,13 +175,13 @@
         assertEquals("[3,\"onFinish\"]", put.get(put.size() - 1).toString());
         assertArrayEquals(content, store.get("app", "docs/a.bin"));
 
-        List<JSONArray> get = run("getObject", "[" + object("docs/a.bin", "down/a.bin", "") + ", " + STS + "}]");
+        List<JSONArray> get = run("getObject", args(object("docs/a.bin", "down/a.bin", ""), ""));
         assertEquals(3, get.get(get.size() - 1).getInt(0));
-        assertArrayEquals(content, Files.readAllBytes(new File(files, "down/a.bin").toPath()));
+        assertArrayEquals(content, read("down/a.bin"));
 
         // headObject answers with one string holding the headers as JSON text. run wraps it, and
         // getString(0) unwraps it for parsing.
-        JSONObject head = new JSONObject(run("headObject", "[" + object("docs/a.bin", "", "") + ", " + STS + "}]").get(0).getString(0));
+        JSONObject head = new JSONObject(run("headObject", args(object("docs/a.bin", "", ""), "")).get(0).getString(0));
         assertEquals(String.valueOf(content.length), head.getString("Content-Length"));
     }
 
@@ -181,7 +196,7 @@
 
         // With mode 0 there are four messages: start, progress 1 of 3, the error for b/2 with
         // errCode -1, then finish. b/3 is never uploaded.
-        List<JSONArray> stopped = run("putObjects", "[" + batch + ", " + STS + ", \"mode\": 0}]");
+        List<JSONArray> stopped = run("putObjects", args(batch, ", \"mode\": 0"));
         assertEquals(4, stopped.size());
         assertEquals(1, stopped.get(1).getInt(2));
         assertEquals(3, stopped.get(1).getInt(3));
@@ -192,7 +207,7 @@
 
         // With mode 1 the batch carries on past the failure. There are five messages, the fourth
         // reports 3 of 3, and b/3 reaches the store.
-        List<JSONArray> goesOn = run("putObjects", "[" + batch + ", " + STS + ", \"mode\": 1}]");
+        List<JSONArray> goesOn = run("putObjects", args(batch, ", \"mode\": 1"));
         assertEquals(5, goesOn.size());
         assertEquals(3, goesOn.get(3).getInt(2));
         assertArrayEquals(new byte[]{3}, store.get("app", "b/3"));
@@ -200,25 +215,25 @@
 
     @Test
     public void checkpointDownloadAppendsFromTheBytesOnDisk() throws Exception {
-        run("putObject", "[" + object("docs/a.bin", "up/a.bin", "") + ", " + STS + "}]");
+        run("putObject", args(object("docs/a.bin", "up/a.bin", ""), ""));
         byte[] first = new byte[1000];
         System.arraycopy(content, 0, first, 0, first.length);
         // 1000 bytes already on disk, equal to the object's first 1000 bytes.
         write("down/part.bin", first);
         // a download length takes that many bytes
-        run("getObject", "[" + object("docs/a.bin", "down/part.bin", ", \"enableCheckPoint\": true, \"downloadLength\": 500, "
-                + "\"totalLength\": " + content.length) + ", " + STS + "}]");
+        run("getObject", args(object("docs/a.bin", "down/part.bin", ", \"enableCheckPoint\": true, \"downloadLength\": 500, "
+                + "\"totalLength\": " + content.length), ""));
         // The 1000 bytes on disk plus the 500 requested give exactly the first 1500 bytes, so the
         // download resumed at offset 1000 rather than rewriting the file.
-        assertArrayEquals(Arrays.copyOf(content, 1500), Files.readAllBytes(new File(files, "down/part.bin").toPath()));
+        assertArrayEquals(Arrays.copyOf(content, 1500), read("down/part.bin"));
 
         // A length far past the end completes the object from byte 1500 up to 307200. The last
         // progress reports the full length.
-        List<JSONArray> get = run("getObject", "[" + object("docs/a.bin", "down/part.bin",
-                ", \"enableCheckPoint\": true, \"downloadLength\": 1000000, \"totalLength\": " + content.length) + ", " + STS + "}]");
+        List<JSONArray> get = run("getObject", args(object("docs/a.bin", "down/part.bin",
+                ", \"enableCheckPoint\": true, \"downloadLength\": 1000000, \"totalLength\": " + content.length), ""));
         assertEquals(3, get.get(get.size() - 1).getInt(0));
         assertEquals(content.length, get.get(get.size() - 2).getLong(2));
-        assertArrayEquals(content, Files.readAllBytes(new File(files, "down/part.bin").toPath()));
+        assertArrayEquals(content, read("down/part.bin"));
     }
 
     @Test
@@ -226,11 +241,11 @@
         // An empty endPoint, so no client can be built for it.
         String info = "{\"endPoint\": \"\", \"bucket\": \"app\", \"objectKey\": \"docs/a.bin\", \"objectLocalPath\": \"down/a.bin\"}";
         // A single get answers an error first, then a finish that ends run.
-        List<JSONArray> one = run("getObject", "[" + info + ", " + STS + "}]");
+        List<JSONArray> one = run("getObject", args(info, ""));
         assertEquals(4, one.get(0).getInt(0));
         assertEquals("[3,\"onFinish\"]", one.get(1).toString());
         // The batch variant fails the same way, with no start message before the error.
-        List<JSONArray> batch = run("getObjects", "[{\"endPoint\": \"\", \"data\": [" + info + "]}, " + STS + "}]");
+        List<JSONArray> batch = run("getObjects", args("{\"endPoint\": \"\", \"data\": [" + info + "]}", ""));
         assertEquals(4, batch.get(0).getInt(0));
         assertEquals("[3,\"onFinish\"]", batch.get(1).toString());
     }
@@ -238,7 +253,7 @@
     @Test
     public void credentialsComeFromTheFederationAuthUrlWithTheOptionsHeaders() throws Exception {
         // Uploads with plain credentials first, so the head request has an object to find.
-        run("putObject", "[" + object("docs/a.bin", "up/a.bin", "") + ", " + STS + "}]");
+        run("putObject", args(object("docs/a.bin", "up/a.bin", ""), ""));
         MockWebServer auth = new MockWebServer();
         // The auth server queues one response carrying federated credentials.
         auth.enqueue(new MockResponse().setBody("{\"AccessKeyId\": \"fed-ak\", \"AccessKeySecret\": \"fed-sk\", "
